The coach goals list spells out its row layout several times over. The row type lookup and the binding code each repeat the cases for empty or filled notifications, with or without the summary row, so any layout change has to be made in all of them. They also disagree with the row count: a negative header value adds no row, yet is still treated as having a summary, which pushes the action row off the end. State the layout once. Treat a negative header value like zero; every other list must look and behave as it does now.

The row layout of this adapter depends on two facts: whether there are notifications, and whether there is a summary row. getItemViewType turns those two facts into four separate branches, and each branch lists its positions by hand. onBindViewHolder then walks through the same four combinations again to decide which holder to cast to, and right after that it calls getItemViewType anyway to choose the click listener. So the answer is worked out twice within one bind call.

The repetition has already let the rules drift. getItemCount adds a row only when headerValue > 0, but getItemViewType tests headerValue == 0 and treats everything else as having a summary, and the binding code does the same with headerValue != 0 in its empty-list branch. For zero and for positive values the three agree. For a negative value they do not.

Take an empty list with headerValue -1. The count is 2, so only positions 0 and 1 exist. The type lookup gives 2 for position 0 and 3 for position 1, meaning a summary and a footer, and the summary is bound with -1. The action row would be position 2, which the count never reaches. With one rule for the summary, position 0 becomes type 3 and position 1 becomes type 4, exactly what a header value of zero gives. The fragment passes response.getCount() in, and a count is probably never negative, so I see this as a latent inconsistency rather than something users meet daily.

I want the summary question answered in a single small private method, hasSummaryRow, which keeps the > 0 test. That is the right version of the rule to keep, because the row count is what the RecyclerView trusts: a type for a row that is never counted has no use. getItemCount then asks the method instead of comparing the field itself, and its result is unchanged for every input, negative ones included.

For the type lookup, the four branches collapse once I notice that the tail of the list has a fixed shape. The action row is always last, the footer is always just before it, and the summary, when present, is just before the footer. Counting from the end therefore needs no knowledge of whether the list is empty. I take getItemCount() - position as the number of rows left, including the current one: 1 is the action, 2 is the footer, and 3 is the summary if there is one. Notification rows keep their existing range of 1 to notifications.size().

With two notifications and a header value of 5 the count is 6. Today position 3 matches notifications.size() + 1 in the last branch and yields 2, position 4 yields 3 and position 5 yields 4. Under the new lookup those positions have 3, 2 and 1 rows left and yield the same 2, 3 and 4. Positions 1 and 2 fall in the notification range and yield 1, and position 0 has 6 rows left, matches nothing and ends at the final return of 0.

The summary check must not rest on the distance alone. With one notification and a header value of zero the count is 4, so position 1 also has 3 rows left although it is a notification. The notification range is tested first, which settles that case, and the call to hasSummaryRow covers the remaining one: an empty list without a summary, asked about position -1, also gives 3 and must still end at 0 as it does today. Positions past the end give zero or fewer rows left and fall through to the header type too, so the existing fallback survives. Its comment needs rewording, since the genuine header row now arrives there as well.

In onBindViewHolder the nested block can go entirely. The method already holds viewType and already has one branch for type 1 and one for type 2, so the data binding belongs inside those branches, ahead of the listener calls. The title and progress text still come from the entry at position - 1, and the summary still receives headerValue. The order within a bind stays data first, listener second, which keeps the existing comment about listeners being attached after binding true. Header, footer and action rows still receive nothing.

I considered building a list of row types whenever the notifications or the header value change, and having all the methods read from it. That would also state the layout once, but it adds state that must be refreshed in step with both setters, and a missed refresh would be a new way to get the rows wrong. Computing the type from the two fields avoids that. I also considered merely changing the == 0 and != 0 tests to match the count. That fixes the negative case but leaves the layout written out in every branch, which is why the tests could drift in the first place.

I leave the numeric row types as they are. The code that creates the holders probably switches on the same numbers, and renaming them would widen the change without removing any of the repeated layout. The description at the top of the class does need attention, because it says onBindViewHolder must follow the layout too. Once binding goes by the row type, only getItemCount and getItemViewType carry that duty, and the text should say so.

Nothing changes for the fragment that owns the adapter. It constructs the adapter with its RecyclerView, sets the header value and the notifications, and later releases the holders, and none of those signatures move. Between the header value being set and the notifications arriving, a new adapter with a positive count still shows summary, footer and action, which the lookup gives as 2, 3 and 4 for a count of 3.

A test should pin the full sequence of types for the four combinations: 3, 4 for an empty list without a summary; 2, 3, 4 with one; 0, 1, 1, 3, 4 for two notifications without a summary; and 0, 1, 1, 2, 3, 4 with one. It should then repeat the two summary-free cases with a header value of -1 and expect the same sequences as for zero, ending in the action row. Binding deserves a check that the first and last notification rows get their own titles, since an off-by-one would show there first.

@@ -2,7 +2,7 @@
  * Shows a user's coach goals as a scrollable list made of a header row, one row per notification
  * with its title and summed progress, an optional summary row, a footer row and an action row.
  * Every position maps to a row type through the notification count and headerValue, and
- * getItemCount, getItemViewType and onBindViewHolder must all follow that same layout.
+ * getItemCount and getItemViewType must follow that same layout; onBindViewHolder uses the type.
  * setNotifications and setHeaderValue replace state and redraw everything. Tapping a notification
  * row opens its goal details, and tapping the summary row opens the completed-goals screen for all
  * categories. The footer and action holders are kept in fields so releaseViewHolders can release
@@ -100,6 +100,10 @@
         return StringUtils.getFormattedString(recyclerView.getContext(), StringIds.goal_progress_format, value, targetValue);
     }
 
+    private boolean hasSummaryRow() {
+        return headerValue > 0;
+    }
+
     @Override
     public int getItemCount() {
         // With notifications the layout is header, n items, footer and action (n + 3), otherwise
@@ -107,7 +111,7 @@
         // notifications and headerValue 5 give 6 rows: header 0, items 1 and 2, summary 3, footer
         // 4, action 5.
         int size = notifications.size() > 0 ? 2 + notifications.size() + 1 : 2;
-        if (headerValue > 0) {
+        if (hasSummaryRow()) {
             size++;
         }
         return size;
@@ -119,49 +123,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (notifications.size() == 0) {
-            if (headerValue == 0) {
-                if (position == 0) {
-                    return 3; // footer view
-                } else if (position == 1) {
-                    return 4; // action view
-                }
-            } else {
-                if (position == 0) {
-                    return 2; // summary view
-                } else if (position == 1) {
-                    return 3; // footer view
-                } else if (position == 2) {
-                    return 4; // action view
-                }
-            }
-        } else {
-            if (headerValue == 0) {
-                if (position == 0) {
-                    return 0; // header view
-                } else if (position >= 1 && position <= notifications.size()) {
-                    return 1; // notification view
-                } else if (position == notifications.size() + 1) {
-                    return 3; // footer view
-                } else if (position == notifications.size() + 2) {
-                    return 4; // action view
-                }
-            } else {
-                if (position == 0) {
-                    return 0; // header view
-                } else if (position >= 1 && position <= notifications.size()) {
-                    return 1; // notification view
-                } else if (position == notifications.size() + 1) {
-                    return 2; // summary view
-                } else if (position == notifications.size() + 2) {
-                    return 3; // footer view
-                } else if (position == notifications.size() + 3) {
-                    return 4; // action view
-                }
-            }
-        }
-
-        // Any position outside the layouts above is treated as a header row.
+        // Counts this row too, so the last row has 1 left whatever comes before it.
+        int rowsLeft = getItemCount() - position;
+        if (position >= 1 && position <= notifications.size()) {
+            return 1; // notification view
+        } else if (rowsLeft == 3 && hasSummaryRow()) {
+            return 2; // summary view
+        } else if (rowsLeft == 2) {
+            return 3; // footer view
+        } else if (rowsLeft == 1) {
+            return 4; // action view
+        }
+
+        // Besides the header itself, any position outside the layout is treated as a header row.
         return 0; // header view
     }
 
@@ -169,39 +143,17 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Only summary and notification rows receive data here; header, footer and action rows are
         // left as created. The notification index is position - 1 because of the header row.
-        if (notifications.size() == 0) {
-            if (headerValue != 0) {
-                if (position == 0) {
-                    SummaryHolder summaryHolder = (SummaryHolder) holder;
-                    summaryHolder.bind(headerValue);
-                }
-            }
-        } else {
-            if (headerValue == 0) {
-                if (position >= 1 && position <= notifications.size()) {
-                    NotificationItemHolder notificationHolder = (NotificationItemHolder) holder;
-                    notificationHolder.setTitle(notifications.get(position - 1).getTitle());
-                    notificationHolder.setProgressText(progressText(notifications.get(position - 1)));
-                }
-            } else {
-                if (position >= 1 && position <= notifications.size()) {
-                    NotificationItemHolder notificationHolder = (NotificationItemHolder) holder;
-                    //get the particular notification title and progress
-                    notificationHolder.setTitle(notifications.get(position - 1).getTitle());
-                    notificationHolder.setProgressText(progressText(notifications.get(position - 1)));
-                } else if (position == notifications.size() + 1) {
-                    SummaryHolder summaryHolder = (SummaryHolder) holder;
-                    summaryHolder.bind(headerValue);
-                }
-            }
-        }
-
         // Click listeners are attached by row type after binding, so a recycled notification
         // holder always gets the shared item listener again.
         int viewType = getItemViewType(position);
         if (viewType == 1) { // notification view
+            NotificationDatum item = notifications.get(position - 1);
+            NotificationItemHolder notificationHolder = (NotificationItemHolder) holder;
+            notificationHolder.setTitle(item.getTitle());
+            notificationHolder.setProgressText(progressText(item));
             holder.setClickListener(itemClickListener);
         } else if (viewType == 2) { // summary view
+            ((SummaryHolder) holder).bind(headerValue);
             holder.setClickListener(view -> onSeeAllClicked(view));
         }
     }
